Thumbnail cache cleanup can leave the record table and the saved files out of step. The expiry sweep drops a row even when its file could not be deleted, so nothing tracks that file any more. It also deletes a file that a newer record still points at. Clearing all records leaves every saved file on disk.

Keep a row until its file is really gone, spare files still in use, and leave the table alone if it cannot be read. Clearing must still empty the table, but should also delete the saved files. The sweep's closing log should count files actually deleted and report failures.

Each record in this cache is the only link between a source path and a file on disk. Once the row is gone, nothing in the table says that the file exists, and no later sweep can find it. So the order and conditions under which rows and files disappear matter more here than in an ordinary delete, and the present cleanup code is loose about both.

The clearest case is in deleteExpiredThumbnails. For every expired row it builds a File from savepath, and if the file exists it increments deleteFiles and calls f.delete() without looking at the result. After the cursor is closed it deletes every row matching the same selection. A file that refuses to be deleted therefore loses its row in the same pass, stays on disk untracked, and is still counted in the log as if it had been deleted.

A concrete run shows it. With now at 100,000,000 the cutoff is 74,080,000. Take one row with readtime 70,000,000 and savepath /cache/a.jpg, where delete() returns false. Today the closing message reads files=[1], dbs=[1], the row is gone and the file remains for good. What I want is files=[0], dbs=[0] and failed=[1], with the row still in place so the next sweep tries again.

The second gap is that a file is judged by the expired row alone. Suppose two rows share /cache/b.jpg, one with readtime 70,000,000 and one with 90,000,000. The sweep deletes the file because of the first row and leaves the second one pointing at nothing. Whether the provider permits two such rows probably depends on its table definition, which I still have to check, but the sweep should not rely on it. With the live paths known, the older row goes, the newer row stays and the file survives.

The third gap is clearAll. It passes a null selection, which empties the table, and its own comment says the files are left in place. After that call every cached thumbnail is an orphan that the sweep can never reach. The sweep already treats these files as disposable once they pass the cutoff, so deleting them when the whole cache is cleared fits how they are handled elsewhere.

All three cases need the same thing first: the set of savepath values behind a selection. I pull that out into one private helper, loadSavePaths, which runs the query with a null projection as the sweep does now, copies the strings out and closes the cursor. A set suits the job because two rows naming one file mean one deletion, and because the live paths are only used for membership checks.

The helper has to tell an empty answer apart from no answer. Today a null cursor skips the file loop, yet the rows are deleted afterwards anyway, which orphans every expired file at once. I have the helper return null when the query gives no cursor or the savepath column is missing, and the sweep then logs that it is skipping and returns with the rows untouched. An empty set still means that there is nothing to do for files.

Rows without a savepath need care as well. The current loop would pass null to the File constructor, which throws. That would be worse in clearAll, where such a row does no harm today, so the helper leaves null paths out of the set. In the sweep those rows have no file to wait for, and they should still expire with the rest.

When no deletion fails, I keep the single bulk delete with the original selection and arguments, so the common case costs one write as it does now. Only if at least one file resists do I delete row by row, matching savepath together with the same cutoff. Repeating the cutoff matters: for a file spared because a live record uses it, matching savepath alone would take the live row too. One extra delete in that branch covers expired rows whose savepath is null.

I considered a single statement that excludes the failed paths with NOT IN. It would be compact, but SQLite limits the number of bound arguments, and a null savepath compares as unknown there, so those rows would never match. Individual deletes are slower, but they run only after a failure and each one is easy to read.

For clearAll I choose differently about failures. Its contract is that the table is empty afterwards, and a caller may depend on old records no longer being found, so a stubborn file must not keep its row alive. File deletion there is best effort. If the paths cannot be read at all, the rows are still deleted, exactly as today.

The order inside clearAll is deliberate too. I read the paths, then delete the rows, then the files. ThumbLoadTask looks up a record and inserts one through this class, so it could probably run at the same time. If it saves the same file again between the two steps, the worst result is a fresh row whose file is missing, and a later sweep cleans that up. Deleting the files first could instead wipe a new row and strand its file, which nothing would repair.

I leave the lookup methods and both deleteByPath methods alone. BitmapLoadTask calls deleteByPath with a path, and making that remove a file as well would change what the caller gets without the need being clear. The cost I accept is more work in clearAll: it now touches the disk once per distinct file, so it remains to be checked that it is not called on the main thread with a large cache. The sweep also gains a second query for the live rows.

Tests should pin the row surviving a failed delete and going once a later sweep succeeds. They should also pin the shared file at readtime 70,000,000 and 90,000,000, an expired row whose file is already missing, and a mixed sweep where one file fails while another row and a null savepath row still expire. For clearAll, the table must end up empty even when a file cannot be deleted. A provider returning a null cursor should leave the sweep's rows alone, and the closing message should count only real deletions under files.

@@ -2,8 +2,9 @@
  * Static helpers that read and write thumbnail cache records through CacheDataProvider at
  * ThumbCacheDao.contentUri. Each record is keyed by a source path and points at a saved file on
  * disk. SessionInfo carries the record: its title holds the path and its summary the saved file
- * path. deleteExpiredThumbnails removes both the old files and their rows, and findThumbnailPath
- * reports a cached file only if it still exists.
+ * path. clearAll empties the table and deletes the saved files. deleteExpiredThumbnails removes
+ * old files and their rows, but keeps a row while its file cannot be deleted and keeps a file
+ * while a newer record uses it. findThumbnailPath reports a cached file only if it still exists.
  */
 package com.arcsoft.closeli.database;
 
@@ -19,15 +20,29 @@
 import com.arcsoft.closeli.utils.ThumbnailItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheRecordUtils {	
 	/**
-	 * Clear cache record information.
+	 * Clear cache record information and delete the saved files.
+	 * The table is always emptied; a file that cannot be deleted is left behind.
 	 */
 	public static void clearAll(Context context) {
-		// A null selection matches every row, so the whole thumbnail table is emptied; files on
-		// disk are left in place.
-		context.getContentResolver().delete(ThumbCacheDao.contentUri, null, null);
+		ContentResolver resolver = context.getContentResolver();
+		// The paths have to be read first, because the rows are the only trace of the files.
+		Set<String> savePaths = loadSavePaths(resolver, null, null);
+
+		// A null selection matches every row, so the whole thumbnail table is emptied. Rows go
+		// before files: a thumbnail saved again in between may lose its file, which a later sweep
+		// repairs, but it never loses its row while the file stays.
+		resolver.delete(ThumbCacheDao.contentUri, null, null);
+
+		if (savePaths != null) {
+			for (String savePath : savePaths) {
+				new File(savePath).delete();
+			}
+		}
 	}
 	
 	/**
@@ -145,46 +160,94 @@
 	}
 	
 	/**
-	 * delete timeout records and files
+	 * delete timeout records and files.
+	 * A record whose file cannot be deleted is kept, so that the next call tries again. A file
+	 * that a newer record also points at is kept, and only the timeout record is deleted.
+	 * Nothing is deleted when the records cannot be read.
 	 */
 	public static void deleteExpiredThumbnails(ContentResolver resolver) {
 		Logger.info("CacheDataHelper", "delete thumbnail cache files start");
 		int deleteFiles = 0;
 		int deleteDbs = 0;
+		int failedFiles = 0;
 		String selection = "readtime" + "<?";
 		// The cutoff is 25,920,000 ms, or 7.2 hours before now. For example, at now = 100,000,000,
 		// rows with readtime below 74,080,000 expire.
 		long timeout = System.currentTimeMillis() - 25920000L;
 		String[] args = { String.valueOf(timeout)};
 		
+		Set<String> expiredPaths = loadSavePaths(resolver, selection, args);
+		// A record at or after the cutoff may point at the same file as an expired one.
+		Set<String> livePaths = loadSavePaths(resolver, "readtime" + ">=?", args);
+		if (expiredPaths == null || livePaths == null) {
+			Logger.info("CacheDataHelper", "delete thumbnail cache files skipped, records not readable");
+			return;
+		}
+
+		// Files are removed before their rows. settledPaths collects the expired paths whose rows
+		// may go: the file is deleted, was already missing, or belongs to a live record.
+		Set<String> settledPaths = new HashSet<String>();
+		for (String savePath : expiredPaths) {
+			if (!livePaths.contains(savePath)) {
+				File f = new File(savePath);
+				if (f.exists()) {
+					if (!f.delete()) {
+						failedFiles++;
+						continue;
+					}
+					deleteFiles++;
+				}
+			}
+			settledPaths.add(savePath);
+		}
+
+		// Both branches reuse the same cutoff, so rows and files are judged against one instant.
+		if (failedFiles == 0) {
+			deleteDbs = resolver.delete(ThumbCacheDao.contentUri, selection, args);
+		} else {
+			// Rows without a saved file have nothing to wait for.
+			deleteDbs = resolver.delete(ThumbCacheDao.contentUri, "savepath" + " IS NULL AND " + selection, args);
+			// The cutoff is repeated so that a live record sharing the file keeps its row.
+			String rowSelection = "savepath" + "=? AND " + selection;
+			for (String savePath : settledPaths) {
+				String[] rowArgs = { savePath, args[0] };
+				deleteDbs += resolver.delete(ThumbCacheDao.contentUri, rowSelection, rowArgs);
+			}
+		}
+
+		Logger.info("CacheDataHelper", String.format("delete thumbnail cache files end, files=[%s], dbs=[%s], failed=[%s]", deleteFiles, deleteDbs, failedFiles));
+	}
+	
+	/**
+	 * collect the distinct saved file paths of the matching records.
+	 * Records without a saved file path are left out. Returns null when the records cannot be
+	 * read, which is not the same as an empty result.
+	 */
+	private static Set<String> loadSavePaths(ContentResolver resolver, String selection, String[] args) {
 		Cursor cursor = resolver.query(ThumbCacheDao.contentUri, null, selection, args, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						int pathIndex = cursor.getColumnIndex("savepath");
-						if (pathIndex >= 0) {
-							// Files are removed before their rows. deleteFiles counts files that
-							// existed, whether or not delete() succeeded.
-							File f = new File(cursor.getString(pathIndex));
-							if (f.exists()) {
-								deleteFiles++;
-								f.delete();
-							}
-						}
-					} while (cursor.moveToNext());
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int pathIndex = cursor.getColumnIndex("savepath");
+			if (pathIndex < 0) {
+				return null;
+			}
+
+			Set<String> savePaths = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String savePath = cursor.getString(pathIndex);
+				if (savePath != null) {
+					savePaths.add(savePath);
 				}
-			} finally {
-				cursor.close();
-			}
-		}
-		
-		// Reuses the same selection and cutoff, so rows and files are judged against one instant.
-		deleteDbs = resolver.delete(ThumbCacheDao.contentUri, selection, args);
-		
-		Logger.info("CacheDataHelper", String.format("delete thumbnail cache files end, files=[%s], dbs=[%s]", deleteFiles, deleteDbs));
-	}
-	
+			}
+			return savePaths;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * find thumbnail from cache db
 	 */
